Each catalogue refresh does more work than it has to. The storage root is looked up again for every path the task touches, and the debug flag is read several times; one of those reads sits in a branch where its answer is already fixed. The temporary JSON gets a second filesystem delete even after a successful rename has already moved it away. The refresh should build its working directory once and read the debug flag once. It should skip filesystem calls that cannot succeed, while sending the same request, writing the same files and logging the same lines.

The run method builds every path it needs by calling FileUtils.getRootPath() and appending the same relative directory, "PocoJane/appdata/Resource/NewStyle/". It does this for pathName, for lastJsonObjectFile, for tempJsonObjectFile, for the two ".obj" files it deletes, and once more for the file that writeThemeDatasToFile writes. That makes six lookups of the storage root in one refresh, each followed by a fresh concatenation of the same prefix. getRootPath probably asks the platform for the external storage location, which is not free. Even if it were free, rebuilding the same prefix six times hides the fact that all of these files share one directory.

AppConfig2.isDebugMode() is read twice in the URL expression and a third time when the bundle for DownloadService is filled in. The inner ternary, (AppConfig2.isDebugMode() ? "88.8.8" : "1.4.0"), only runs in the branch where the outer call has already returned false. So in practice it always yields "1.4.0", but it still pays for a call. I plan to read the flag once into a local debugMode. The URL becomes the debug address when it is true and the address ending in "version=1.4.0" when it is false. Those are the same two strings as today. The bundle then gets the same local, so the URL and the "debugMode" extra always agree, even if the setting flipped while the fetch was running.

The directory is computed once into pathName. The value is exactly what it was before, since the expression is unchanged apart from the relative part moving into a private constant. lastJsonObjectFile and tempJsonObjectFile then become pathName plus their file names. The two ".obj" files are built from pathName too. For a root of "/sdcard/", lastJsonObjectFile is "/sdcard/PocoJane/appdata/Resource/NewStyle/newStyleJsonFile.json" both now and after the change. It just costs one root lookup instead of three for these three strings. For the downed_model_preview.obj file I use new File(pathName, name). Because pathName ends in a slash, that resolves to the same absolute path as the old concatenation.

I keep one thing deliberately literal: the string in the synchronized block. That lock is a string constant, so it is interned. Other code that writes or reads new_model_json.obj probably synchronizes on the same literal. Swapping it for an expression built at runtime would give a different object and silently break that mutual exclusion. The Logger messages that name the ".obj" files also keep their literal text, so log output reads as it does today. The strings handed to ThemeDataLoader.fetchNewThemeList are the same values as before, so the fetch and its comparison against the saved JSON see nothing different.

The filesystem sequence after a new list is found goes like this. The old JSON is deleted, the temp file is renamed over its name, and then tempFile.delete() runs unconditionally. When renameTo returns true the temp name no longer exists, so that delete is a wasted filesystem call that always returns false. When renameTo returns false the delete is still needed to clean up. I therefore compute deletetemp as !replace && tempFile.delete(). After a successful rename the value is false, just as the old call would have returned, and the log line prints the same "删除 … false". After a failed rename the delete runs exactly as before. The comment above that line needs a short addition so it does not suggest the delete always happens.

I also reuse one File object for the last JSON. It is the target of the delete and the argument to renameTo, instead of building a second new File(lastJsonObjectFile) for the rename. That is a minor saving, but it also makes the intent plain: delete this file, then rename onto the same file. The existing comment about freeing the name for the rename stays true. I keep the delete-before-rename, even though POSIX rename would overwrite. External storage on some devices is a filesystem where rename onto an existing name fails, and I do not want to change that behaviour.

I considered dropping the delete of new_model_json.obj before it is rewritten, since writeThemeDatasToFile probably overwrites the file anyway. That still needs checking, though. If the writer opened in append mode, or failed partway, removing the delete would leave stale or mixed data behind. The stored format matters to whatever reads the file later, so the delete stays. It only gets cheaper by reusing a path string that is also passed to the writer, instead of a second getRootPath concatenation.

Some behaviour does not change, and I am keeping it that way. ThemeDataLoader.lastNetThemeDatas is still overwritten on every run, including with null. The listener still hears true only after the service is started and false otherwise. The service is still started through MainActivity.instance with the "task" extra set to "getNetThemeDatas". The constructor signature is untouched, so ThemeDataLoader still creates the task with new NetThemeTask(mContext, onDownloadFinished) and runs it on a new thread.

One edge case is a storage root that changes while the task runs, for example storage being remounted between lookups. Today the fetch paths and the ".obj" paths could end up pointing at different roots. With one lookup, every file in the refresh refers to the same directory, which is the consistent outcome. A second edge case is a failed rename. Then deletetemp takes the real delete result, the old JSON is already gone, and the new one is discarded, just as now. I am not changing that recovery path here.

A test should pin down the following with getRootPath returning a temp directory. When fetchNewThemeList yields a non-empty list, the saved JSON ends up holding the temp file's content, the temp file is gone, and new_model_json.obj is rewritten at the same path as before. When the rename succeeds, no second delete is attempted, and the logged result is false. The test should also check that the URL is the debug address when debug mode is on. When it is off, it should check the URL ends with "version=1.4.0" and the bundle's "debugMode" extra equals the flag used for the URL.

@@ -26,6 +26,9 @@
     private final Context context;
     private final OnDownloadListener listener;
 
+    // Relative folder shared by every file this task reads, replaces or rewrites.
+    private static final String STYLE_DIR = "PocoJane/appdata/Resource/NewStyle/";
+
     NetThemeTask(Context context, OnDownloadListener listener) {
         this.context = context;
         this.listener = listener;
@@ -33,39 +36,46 @@
 
     @Override
     public void run() {
-        String url = AppConfig2.isDebugMode() ? "http://debug.example/PuzzApp/PuzzAppPuzzleData1_3.json" : "http://api.example/API/template/android.php?version=" + (AppConfig2.isDebugMode() ? "88.8.8" : "1.4.0");
-        String pathName = FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/"; //下载到目标位置
+        // The debug flag and the storage root are read once per run; every path below
+        // shares the same directory, so it is built a single time.
+        boolean debugMode = AppConfig2.isDebugMode();
+        String url = debugMode ? "http://debug.example/PuzzApp/PuzzAppPuzzleData1_3.json" : "http://api.example/API/template/android.php?version=" + "1.4.0";
+        String pathName = FileUtils.getRootPath() + STYLE_DIR; //下载到目标位置
 
-        String lastJsonObjectFile = FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/" + "newStyleJsonFile.json"; //上次json存在的位置
+        String lastJsonObjectFile = pathName + "newStyleJsonFile.json"; //上次json存在的位置
 
-        String tempJsonObjectFile = FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/" + "tempStyleJsonFile.json";//本次json暂时存在的位置
+        String tempJsonObjectFile = pathName + "tempStyleJsonFile.json";//本次json暂时存在的位置
 
         // Overwrites the shared static field on every run, with null too when nothing new was
         // found, so readers see only the latest run's result.
         ThemeDataLoader.lastNetThemeDatas = ThemeDataLoader.fetchNewThemeList(url, pathName, lastJsonObjectFile, tempJsonObjectFile);//获取从服务器下载的模板包的配置文件
 
         if (ThemeDataLoader.lastNetThemeDatas != null && ThemeDataLoader.lastNetThemeDatas.size() > 0) {
-            File file = new File(lastJsonObjectFile);
+            File lastFile = new File(lastJsonObjectFile);
             // Deleting the old JSON first leaves a free name for the rename below.
-            boolean deletetemp = file.delete();
+            boolean deletetemp = lastFile.delete();
             Logger.debug(ThemeDataLoader.TAG, "删除 " + lastJsonObjectFile + " " + deletetemp);
             //将临时文件修改到Json中
             File tempFile = new File(tempJsonObjectFile);
-            boolean replace = tempFile.renameTo(new File(lastJsonObjectFile));
+            boolean replace = tempFile.renameTo(lastFile);
             Logger.debug(ThemeDataLoader.TAG, tempJsonObjectFile + "替换 " + lastJsonObjectFile + " " + replace);
             //删除临时文件
-            deletetemp = tempFile.delete();
+            // A successful rename has already moved the temp file away, so only a failed
+            // rename leaves something to delete; otherwise the result is false as before.
+            deletetemp = !replace && tempFile.delete();
             Logger.debug(ThemeDataLoader.TAG, "删除 " + tempJsonObjectFile + " " + deletetemp);
 
             //删除已下载下来的预览图obj配置文件
-            deletetemp = new File(FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/downed_model_preview.obj").delete();
+            deletetemp = new File(pathName, "downed_model_preview.obj").delete();
             Logger.debug(ThemeDataLoader.TAG, "删除 PocoJane/appdata/Resource/NewStyle/downed_model_preview.obj " + deletetemp);
             //删除新json下载下来的预览图obj配置文件
-            deletetemp = new File(FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/new_model_json.obj").delete();
+            String newModelJsonFile = pathName + "new_model_json.obj";
+            deletetemp = new File(newModelJsonFile).delete();
             Logger.debug(ThemeDataLoader.TAG, "删除 PocoJane/appdata/Resource/NewStyle/new_model_json.obj " + deletetemp);
             //将最新的json文件列表写入new_model_json.obj中
+            // The lock stays the interned literal so other users of this file share it.
             synchronized ("PocoJane/appdata/Resource/NewStyle/new_model_json.obj") {
-                ThemeData.writeThemeDatasToFile(ThemeDataLoader.lastNetThemeDatas, FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/new_model_json.obj");
+                ThemeData.writeThemeDatasToFile(ThemeDataLoader.lastNetThemeDatas, newModelJsonFile);
             }
 
             // Further work is handed to DownloadService; the bundle names the task and passes
@@ -73,7 +83,7 @@
             DLIntent dlIntent = new DLIntent(context, DownloadService.class);
             Bundle bundle = new Bundle();
             bundle.putString("task", "getNetThemeDatas");
-            bundle.putBoolean("debugMode", AppConfig2.isDebugMode());
+            bundle.putBoolean("debugMode", debugMode);
             dlIntent.putExtras(bundle);
             MainActivity.instance.startPluginService(dlIntent);
 
